The student config object can read its student-side parts (the gray-release switches, the doubleActive jump links with their pop-up windows, and the exam pop-up) from the online-config answer, but it cannot give them back as JSON. Anyone who wants to keep the last answer, for example to show the right pop-ups before the next request finishes, has to rebuild the keys by hand and risks drifting from what parsing expects. The object should be able to write these parts back in the same shape it reads, so that writing and then parsing gives the same values.

Today `parse` is one-way. After `super.parse`, it takes `switchConfig` straight from the root with `optJSONObject`, builds a `DoubleActive` from the `doubleActive` object, and builds an `ExamPopWindow` from `examPopWindow`. None of the three classes can write itself back, and neither can the outer class. The only way to turn a parsed config back into JSON is to know the key names, and some of them are easy to get wrong. The pop-up array is read from `popWindow`, singular, while the field is `popWindows`.

What I want is the inverse of the student part of `parse`. It writes exactly the keys `parse` reads, under the same names and nesting. Feeding the result back through `parse` should then give equal field values. I keep it to the student parts on purpose. The base class parses its own fields, and I don't touch how it does that, so the writer takes a `JSONObject` from the caller and fills in its keys. A caller that also holds the base part of the answer can merge both into one object.

I split the work the way the reading is split. `ExamPopWindow` and `PopWindow` each read themselves in a constructor that takes a `JSONObject`, so each gets a method that builds the matching object. `DoubleActive` has no constructor of that kind because `parse` fills it in place. It still gets its own builder, so the nested `popWindow` array is assembled next to the fields it belongs to. The outer method only decides which of the three parts go into the target. I considered writing everything inline in one outer method next to `parse`. That would keep reading and writing side by side, but the per-class builders match the constructors and are easier to test one at a time.

On Android's org.json, `put` is declared to throw `JSONException`. The file handles nothing like that today, and a failed write should be visible rather than swallowed. So every new method declares `throws JSONException` and I add that import. Nothing calls these methods yet, so no caller has to change. Everything that reads the public fields keeps working as before, including the service that passes `result.switchConfig` to `SwitchInfo` and the fragments that cast `getConfigInfo()`.

Null parts need care, because `parse` treats an absent key differently per part. `switchConfig` is set on every parse, so a missing key resets it to null. `doubleActive` and `examPopWindow` are only replaced when present. If the writer just skipped null parts, writing into an object that already held an old `examPopWindow` would leave that old pop-up in place, and it would come back on the next parse. So when a part is null the writer removes its key from the target, and when it is set the writer puts it. For `switchConfig` I write the stored object as is, because it is kept raw and has no structure of its own in this class.

Inside the parts, string fields go through `put`, which drops the key when the value is null. `optString` then reads that missing key back as an empty string. A parsed object never has null strings, because `optString` never returns null. Only objects built by hand can lose a null this way, and the result is "", which is what every reader already gets for a missing field. `homeworkType` and `subject` are ints and are always written. A 0 written out reads back as 0, the same value an absent key gives. `homeworkId` stays a string both ways, so a numeric id from the server, which `optString` has already turned into "123", is written as "123" and read as "123".

`popWindows` is never null after `parse`, because `parse` always creates the list. A hand-built `DoubleActive` can still have it null. In that case I leave `popWindow` out of the nested object rather than write an empty array. Either choice parses back to an empty list, since `parse`'s loop treats a missing array as empty. Leaving it out just doesn't invent data. A non-null list, even an empty one, is written as an array with one object per window, in list order, so `get(0)` after a round trip is still the first window.

Example one is an answer `{"examPopWindow":{"title":"Mid-term","url":"u"}}`. `parse` gives `examPopWindow` with title "Mid-term", desc "" and url "u", while `doubleActive` and `switchConfig` stay null. Today that state cannot be written out at all. With the new methods, writing into an empty object gives `{"examPopWindow":{"title":"Mid-term","desc":"","url":"u"}}` with no `doubleActive` or `switchConfig` key. Parsing that gives the same three strings and the same nulls.

Example two is `{"doubleActive":{"homeworkAnswerJumpUrl":"a","popWindow":[{"title":"t","homeworkId":7,"subject":2}]}}`. It parses to a `DoubleActive` with answer url "a", the revise and exam urls "", and one `PopWindow` with title "t", jumpUrl "", homeworkId "7", homeworkType 0 and subject 2. Written back, it becomes a `doubleActive` object with all three url keys and a `popWindow` array holding `{"title":"t","jumpUrl":"","homeworkId":"7","homeworkType":0,"subject":2}`. That array parses to the same values, with the id now a string from the start.

I also update the header comment so it says the parts can be written back and how a null part is written. The existing remarks about what `parse` leaves unchanged stay true, because `parse` itself does not change. The comment on `DoubleActive` still describes its fields correctly, so I leave it alone.

A test should pin down the round trip for each part: parse an answer, write it into a fresh object, parse that, and compare every field. That includes the `popWindow` key name and the order of the windows. It should check that a null `examPopWindow` or `doubleActive` removes a key already present in the target, and that a `switchConfig` object is written unchanged. It should also check that a hand-built `DoubleActive` with null `popWindows` comes back with an empty list, and that numeric ids come back as strings.

@@ -3,6 +3,8 @@
  * doubleActive jump links with their pop-up windows, and an exam pop-up. Each part is read from
  * the root object after the base class has parsed it. A doubleActive or examPopWindow that is
  * absent or not an object leaves its field unchanged, which is null on a fresh object.
+ * The same parts can be written back under the keys parse reads; a part that is null has its key
+ * removed from the target, so parsing the written object gives the same student-side values.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentOnlineConfigInfo extends OnlineConfigInfo {
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Writes switchConfig, doubleActive and examPopWindow into the given object under the keys
+     * parse reads. A null part removes its key, so an old value in the target does not come back.
+     */
+    public void writeStudentParts(JSONObject jsonObject) throws JSONException {
+        if (switchConfig != null) {
+            jsonObject.put("switchConfig", switchConfig);
+        } else {
+            jsonObject.remove("switchConfig");
+        }
+        if (doubleActive != null) {
+            jsonObject.put("doubleActive", doubleActive.toJSONObject());
+        } else {
+            jsonObject.remove("doubleActive");
+        }
+        if (examPopWindow != null) {
+            jsonObject.put("examPopWindow", examPopWindow.toJSONObject());
+        } else {
+            jsonObject.remove("examPopWindow");
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the enclosing config object.
      */
     public class ExamPopWindow {
@@ -71,6 +96,17 @@
             url = object.optString("url");
         }
 
+        /**
+         * Builds the object the constructor reads; a null field is left out and reads back as "".
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("title", title);
+            object.put("desc", desc);
+            object.put("url", url);
+            return object;
+        }
+
     }
 
     /**
@@ -81,6 +117,25 @@
         public String homeworkAnswerJumpUrl;
         public String homeworkReviseJumpUrl;
         public String examAnswerJumpUrl;
+
+        /**
+         * Builds the doubleActive object parse reads, with the windows under "popWindow" in list
+         * order. A null list is left out, which parse turns into an empty list.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("homeworkAnswerJumpUrl", homeworkAnswerJumpUrl);
+            object.put("homeworkReviseJumpUrl", homeworkReviseJumpUrl);
+            object.put("examAnswerJumpUrl", examAnswerJumpUrl);
+            if (popWindows != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (PopWindow window : popWindows) {
+                    jsonArray.put(window.toJSONObject());
+                }
+                object.put("popWindow", jsonArray);
+            }
+            return object;
+        }
     }
 
     public static class PopWindow {
@@ -104,6 +159,19 @@
             subject = object.optInt("subject");
         }
 
+        /**
+         * Builds the object the constructor reads; homeworkId stays a string.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("title", title);
+            object.put("jumpUrl", jumpUrl);
+            object.put("homeworkId", homeworkId);
+            object.put("homeworkType", homeworkType);
+            object.put("subject", subject);
+            return object;
+        }
+
     }
 
 }
